DaoUtils can run a named query with a parameter, but it only ever hands back a list. Code that expects one entity has to index into that list itself, which breaks when nothing matches and silently picks a row when several different ones match. Let callers ask for the single match directly: null when there is none, the usual query error when the match is ambiguous.

The parameterised `select` passes `queryName`, `paramName` and `paramValue` to `dao.findByNamedQuery` and returns whatever list comes back. That suits a viewer input, but not a caller who wants one entity. Such a caller has to take element 0, and one of the existing tests does exactly that with a sample looked up by organism id. With an empty list, `get(0)` throws an IndexOutOfBoundsException in the caller, outside the transaction. With two different rows, it returns the first and says nothing about the second.

I want a form of `selectUnique` that takes the same four arguments as the list form and returns a `T`. It reuses the "Error executing query: " prefix with the query name, so an ambiguous lookup reads like any other failed query. The check on the result belongs inside the callable, because an exception thrown there takes the same route as one thrown by the query itself. Checking after the call would mean a second way of reporting errors. I throw Hibernate's own `NonUniqueResultException`, which takes the result count; Hibernate is already in use here through `Transaction`. It should probably end up in the same error handling as a failing query, but how the transaction helper wraps unchecked exceptions still has to be checked.

Simply demanding a list of size one would be too strict. A query that fetches a collection by join can return the same root entity once per child row, all pointing to the same instance within one session. So I compare by reference with the first element and only object when a different instance turns up. I prefer that to `equals`, since I don't want the outcome to depend on how each entity defines equality.

Take a query that returns an empty list: today the caller gets that list and `get(0)` fails, while the new method returns null. If the list is [a, a], the new method returns a. If it is [a, b], today `get(0)` gives a; the new method throws with a count of 2, so the caller never receives an arbitrary a. The count is the number of rows, so [a, a, b] reports 3 even though only two entities are involved. That is good enough for an error message.

The list form keeps its signature and its result, so present callers are unaffected, and the different argument count keeps the new overload from clashing with the ones that take a callable. One ambiguity remains: null can mean no match, and probably also a failure that has already been reported, so the comment should state plainly what null means for the query. Tests should pin down four results: none, one, the same instance repeated, and two distinct entities, the last one checking that no entity comes back.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Transaction;
 import org.jalberex.aebersoldlab.core.db.HibernateDao;
 import org.jalberex.aebersoldlab.core.db.HibernateUtil;
@@ -41,6 +42,35 @@
                 return dao.findByNamedQuery(queryName, paramName, paramValue);
             }
         });
+    }
+
+    /**
+     * Runs the named query expecting at most one entity; returns null if nothing matches. Several
+     * different matches are an error of the query, none of them is picked.
+     */
+    public static <T extends IEntity<ID>, ID extends Serializable> T selectUnique(final HibernateDao<ID, T> dao,
+            final String queryName, final String paramName, final Object paramValue) {
+        return selectUnique("Error executing query: " + queryName, new ITransactionCallable<T>() {
+            public T run(Transaction transaction) throws Exception {
+                return uniqueResult(dao.findByNamedQuery(queryName, paramName, paramValue));
+            }
+        });
+    }
+
+    /**
+     * Compares by reference because a fetch join may repeat the same instance in the result.
+     */
+    private static <T> T uniqueResult(List<T> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        T first = results.get(0);
+        for (T result : results) {
+            if (result != first) {
+                throw new NonUniqueResultException(results.size());
+            }
+        }
+        return first;
     }
 
     /**
